The radio group's idea of which child is checked drifts away from what the children actually show. If the user unchecks the checked day, the group still reports that day's id as the new selection. If the checked child is removed, the group keeps its id, so a later check of that same id is silently ignored. Callers also cannot ask which child is checked. The group should report "nothing checked" when that is true, optionally refuse to let the user clear the selection, and let callers read the current selection.

The group keeps its selection in a single int, checkedId, with -1 meaning nothing is checked. Three paths change it today: check, addView for a child that arrives already checked, and ChildCheckedListener, which runs when a child reports a change that the group did not cause. Every path funnels into dispatchCheckedChange, which stores the id and then calls the OnCheckedChangeListener with the cached view for that id.

The weak path is ChildCheckedListener. Its own comment says the isChecked argument is not consulted. Whatever the child reports, the listener unchecks the previous child under the guard and dispatches the reporting child's id. That is right when a new child becomes checked. It is wrong when the currently checked child is turned off by the user.

A concrete case: two children with ids 10 and 20, and checkedId is 10. The user taps child 10 and it toggles to unchecked. The listener receives isChecked false, calls setViewChecked(10, false) on a child that is already off, and dispatches 10. The OnCheckedChangeListener is told that 10 is checked, and checkedId stays 10, while no child on screen is checked.

A related case: a child that is already the selection reports checked again. The current code calls setViewChecked(checkedId, false) on that same child, which turns it off under the guard, and then dispatches its id as checked. Whether a DayCheckable ever fires for a no-op setChecked still has to be checked. The code should not depend on it not doing so.

Removal is the second hole. onChildViewRemoved unregisters the listener and drops the cache entry, but checkedId is left untouched. Take checkedId as 10 and call removeView on child 10. Afterwards the group still believes 10 is checked. If the same child is added back unchecked and the caller calls check(10), the early return in check fires because id equals checkedId, so the call does nothing and no one is notified. The listener was also never told that the selection disappeared.

There is also no way to read the selection. The week layout, which is the known user of this class, only learns the checked id through onCheckedChanged, and it detaches and reattaches its listener when it switches groups. Any code that needs the current value has to shadow it.

I will split ChildCheckedListener by isChecked. When a child reports checked and it is already the selection, nothing happens. Otherwise the previous child is unchecked under the guard and the new id is dispatched, which is the current behaviour for the normal case. When a child reports unchecked, only the checked child matters. Another child turning off cannot change the selection, so that is ignored.

When the checked child turns off, there are two sensible outcomes, and I want the caller to choose between them. By default the group dispatches -1, which matches what the screen shows. With a selection-required setting, the group checks the child again under the guard and sends no notification, because from the listener's point of view nothing changed. This mirrors how a platform radio group refuses to let a radio button clear itself.

The setting only limits the user. check(-1) and clearCheck still clear the selection, because onFinishInflate relies on clearCheck when no initial id is set, and a programmatic clear is deliberate. I am not reading this setting from XML. The styleable array is defined elsewhere, and I only know it has the initial-id entry at index 0, so I expose a setter and a getter instead.

For removal, the hierarchy listener already knows which child left. If it is a direct DayCheckable child whose id equals checkedId, the group dispatches -1 after dropping the cache entry and before forwarding to the delegate. That way a delegate reacting to the removal already sees a cleared selection. Using dispatchCheckedChange keeps the single place after construction where checkedId is written. viewById.get(-1) is null, so the listener receives a null view, exactly as it does after clearCheck today. With the same example, removing child 10 now sets checkedId to -1 and reports -1, and a later check(10) goes through.

For reading, I add getCheckedId, which returns checkedId, and getCheckedView. The lookup that setViewChecked does inline (cache first, then findViewById, caching a hit) moves into a small helper, so the getter and setViewChecked resolve ids identically. setViewChecked still checks instanceof DayCheckable before touching the view, so a stray id still does nothing.

The guard flag keeps its role. Re-checking the child in required mode happens with ignoreCheckedChange set, so the child's own callback from that setChecked(true) returns early instead of starting another round. The -1 dispatches change no child, so they need no guard.

The comments have to follow. The class header gains the uncheck and removal behaviour. The ChildCheckedListener comment no longer claims that isChecked is ignored. The comment in check notes that -1 still clears in required mode. All new and existing dispatches still pass fromUser as true, so the caller's third argument is unchanged.

A test should pin down several things. Unchecking the checked child reports -1 and leaves checkedId at -1. In required mode the same action leaves the child checked and sends no callback. A second child becoming checked still unchecks the first and reports its id. Removing the checked child reports -1, and check on that id afterwards reports it again. Removing an unchecked child reports nothing. getCheckedView returns the child for the checked id and null after clearCheck.

@@ -3,8 +3,10 @@
  * checked child's id or -1 for none. When a DayCheckable child is added, ChildChangeListener gives
  * it an id if it lacks one, caches it and registers ChildCheckedListener on it. A child becoming
  * checked, a call to check, or the arrival of an already checked child first unchecks the previous
- * child, then reports the new id to the OnCheckedChangeListener. ignoreCheckedChange is set while
- * this group changes a child itself, so that child's own callback does not start a second round.
+ * child, then reports the new id to the OnCheckedChangeListener. The checked child being unchecked
+ * by the user reports -1, or is checked again when a selection is required, and removing the
+ * checked child from the group reports -1 as well. ignoreCheckedChange is set while this group
+ * changes a child itself, so that child's own callback does not start a second round.
  */
 package com.oblazo.zenefleet.ui.views;
 
@@ -29,6 +31,7 @@
     private ChildCheckedListener checkedListener;
     private ChildChangeListener childChangeListener;
     private boolean ignoreCheckedChange;
+    private boolean selectionRequired;
     private int checkedId;
 
     public LayoutRadioGroup(final Context context, final AttributeSet attrs) {
@@ -37,6 +40,7 @@
         // -1 means no checked child everywhere in this class.
         checkedId = -1;
         ignoreCheckedChange = false;
+        selectionRequired = false;
         viewById = new ArrayMap<>();
 
         readAttributes(context, attrs);
@@ -81,10 +85,10 @@
     }
 
     /**
-     * The child is looked up in the cache first, then with findViewById, and a hit is cached. An
-     * id that is not found, or a view that is not a DayCheckable, is skipped.
-     */
-    private void setViewChecked(final int id, final boolean checkedState) {
+     * The child is looked up in the cache first, then with findViewById, and a hit is cached.
+     * Returns null when no view has the id.
+     */
+    private View findChild(final int id) {
         View view = viewById.get(id);
         if (view == null) {
             view = findViewById(id);
@@ -92,6 +96,14 @@
                 viewById.put(id, view);
             }
         }
+        return view;
+    }
+
+    /**
+     * An id that is not found, or a view that is not a DayCheckable, is skipped.
+     */
+    private void setViewChecked(final int id, final boolean checkedState) {
+        final View view = findChild(id);
 
         if (view != null && view instanceof DayCheckable) {
             ((DayCheckable) view).setChecked(checkedState);
@@ -134,7 +146,8 @@
 
     public void check(final int id) {
         // Re-checking the current id does nothing, but -1 always goes through: it unchecks the
-        // current child and dispatches -1.
+        // current child and dispatches -1, even when a selection is required, since that rule only
+        // limits what the user can do by unchecking a child.
         if (id != -1 && (id == checkedId)) {
             return;
         }
@@ -156,6 +169,35 @@
 
     public void clearCheck() {
         check(-1);
+    }
+
+    /**
+     * Returns the id of the checked child, or -1 when nothing is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the checked child, or null when nothing is checked or no view has the checked id.
+     */
+    public View getCheckedView() {
+        if (checkedId == -1) {
+            return null;
+        }
+        return findChild(checkedId);
+    }
+
+    /**
+     * When set, the user can no longer clear the selection by unchecking the checked child: the
+     * child is checked again and no notification is sent. check(-1) and clearCheck still clear it.
+     */
+    public void setSelectionRequired(final boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     @Override
@@ -197,9 +239,10 @@
     }
 
     /**
-     * Runs when a child reports a checked change that the group did not cause: it unchecks the
-     * previously checked child and records the reporting child's id. The isChecked value is not
-     * consulted.
+     * Runs when a child reports a checked change that the group did not cause. A newly checked
+     * child unchecks the previously checked one and becomes the selection. The checked child being
+     * unchecked clears the selection, or is checked again when a selection is required; any other
+     * child being unchecked does not affect the selection.
      */
     private class ChildCheckedListener implements DayCheckable.CheckedListener {
         @Override
@@ -209,14 +252,44 @@
                 return;
             }
 
+            final int id = childView.getId();
+            if (isChecked) {
+                onChildChecked(id);
+            } else {
+                onChildUnchecked(id);
+            }
+        }
+
+        private void onChildChecked(final int id) {
+            // The child that already is the selection reporting checked again changes nothing.
+            if (id == checkedId) {
+                return;
+            }
+
             ignoreCheckedChange = true;
             if (checkedId != -1) {
                 setViewChecked(checkedId, false);
             }
             ignoreCheckedChange = false;
 
-            final int id = childView.getId();
             dispatchCheckedChange(id, true);
+        }
+
+        private void onChildUnchecked(final int id) {
+            if (checkedId == -1 || id != checkedId) {
+                return;
+            }
+
+            if (selectionRequired) {
+                // The child is put back under the guard; the selection did not change, so the
+                // listener is not called.
+                ignoreCheckedChange = true;
+                setViewChecked(id, true);
+                ignoreCheckedChange = false;
+                return;
+            }
+
+            dispatchCheckedChange(-1, true);
         }
     }
 
@@ -245,13 +318,21 @@
 
         @Override
         public void onChildViewRemoved(final View parent, final View child) {
+            boolean wasChecked = false;
             if (parent == LayoutRadioGroup.this && child instanceof DayCheckable) {
                 ((DayCheckable) child).removeOnCheckedListener(checkedListener);
+                wasChecked = checkedId != -1 && child.getId() == checkedId;
             }
 
             // The cache entry is dropped for any removed child, DayCheckable or not.
             viewById.remove(Integer.valueOf(child.getId()));
 
+            // A checked child that leaves the group can no longer be the selection, so the group
+            // clears it and reports -1 before the delegate hears of the removal.
+            if (wasChecked) {
+                dispatchCheckedChange(-1, true);
+            }
+
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
